The factory knows the four preference files the app keeps (category cache, local store, settings and login), but it offers no way to empty them together. Any code that needs a full reset of stored data, such as after an account change or a "reset app data" action, has to open each file itself and repeat the file list. A file added later is then easy to miss. The factory should offer one call that clears every file it manages and reports whether all of them were written. It must respect whichever builder is installed.

Today the factory has four public getters. Each passes `AnalyticsApplication.getAppContext()` and one fixed name to the current `sharedPreferencesBuilder`. The names are `CACHE_KEY_CATEGORY_MST`, `activity.SplashActivity`, `sc_setting` and `Login`. Nothing in the class treats these four files as a set. It has only four independent getters. The preference DAOs each hold their own file: the category DAO the cache, the login DAO the login file, and the app DAO the local and settings files. So the only way to wipe everything is for some caller to ask for all four and clear each one. That caller then carries its own copy of the list the factory already owns.

That is the gap I want to close. The factory is the one place that knows which files exist, so a "clear everything" operation belongs here and not in the DAOs. I will keep the file names in a private array next to the name constants and iterate over it. A comment there will say that a new getter must add its name too. That keeps "the files this factory hands out" and "the files it clears" in one spot.

`SETTING_SHARED_PREF_NAME` and `LOGIN_SHARED_PREF_NAME` are plain `private static String`, unlike the other two, which are `static final`. Once they also feed the array, a reassignment would leave the getter and the clearing step pointing at different files. Both fields are private, so making them final changes nothing for other classes. It also lets the array be built from four constants.

For the clearing itself I open each file through `sharedPreferencesBuilder`, not through a context directly. That way an installed mock builder decides which instances get cleared, exactly as it decides what the getters return. A test can install its own builder, call the new method and see the clear on its own instances. I use `edit().clear().commit()` rather than `apply()`. The reset is usually followed by a restart or a fresh login, and the caller should know that the data is really gone when the call returns. `commit()` also gives the boolean the method reports.

I considered stopping at the first file whose commit fails. I think it is better to clear all four anyway and return false at the end. A partial reset that still empties the login and cache files is more useful than one that leaves later files untouched. The return value still signals that something went wrong.

I fetch the context once per call and pass it to a small private helper that clears one named file. The getters stay as they are and still call `getAppContext()` each time. The comment above them says every call asks the builder again and needs the application context at that moment. The new method has the same dependency, so I extend that comment to say so. I also extend the comment on the name constants: renaming a constant now changes which file both the getter and the reset touch. I add a sentence to the header comment as well, because it currently lists only the four getters and the builder swap.

Two examples. Today a caller that wants a clean slate and only clears through the login DAO leaves `CACHE_KEY_CATEGORY_MST`, `activity.SplashActivity` and `sc_setting` as they were. With the new call and the default builder, all four files are emptied in array order and the result is true when every `commit()` returns true. If the commit on `sc_setting` returns false, the cache, local and login files are still cleared and the method returns false.

On edge cases, a replaced builder that returns null from `getSharedPreferences` already breaks the DAOs when they call the getters. The new method would fail the same way, so I am not adding special handling that the getters lack. Nothing existing changes behaviour: the four getters, their names, the setter and the nested interface stay the same, and every DAO call compiles and gets the same instance it gets today.

A test should install a builder that returns in-memory preferences keyed by name and put a value into each of the four names. It should then call the reset and check that every file is empty and the result is true. A second case should have one instance's `commit()` return false. That case pins down that the other three files are still cleared and that the method returns false.

@@ -3,7 +3,8 @@
  * the application context from AnalyticsApplication. Each of the four getters maps to one fixed
  * file name: category cache, local store, settings and login. The builder defaults to
  * DefaultRecipeSharedPreferencesBuilder, and setSharedPreferencesBuilder swaps it so another
- * implementation can supply the preferences.
+ * implementation can supply the preferences. clearAllSharedPreferences empties all four files in
+ * one call, for example when the user's stored data has to be reset.
  */
 package jp.co.valvilio.recipe.infrastructure.manager;
 
@@ -34,19 +35,32 @@
 
     /**
      * These names are passed to the builder as they are; changing one points its getter at a
-     * different file, so values stored under the old name would no longer be read.
+     * different file, so values stored under the old name would no longer be read. The same names
+     * decide which files clearAllSharedPreferences empties.
      */
     private static final String CACHE_KEY_CATEGORY = "CACHE_KEY_CATEGORY_MST";
 
     private static final String LOCAL_STORE_FILE_NAME = "activity.SplashActivity";
 
-    private static String SETTING_SHARED_PREF_NAME = "sc_setting";
+    private static final String SETTING_SHARED_PREF_NAME = "sc_setting";
 
-    private static String LOGIN_SHARED_PREF_NAME = "Login";
+    private static final String LOGIN_SHARED_PREF_NAME = "Login";
+
+    /**
+     * Every file the getters below open, in the same order. A new getter must also add its file
+     * name here, or clearAllSharedPreferences leaves that file untouched.
+     */
+    private static final String[] ALL_SHARED_PREF_NAMES = {
+            CACHE_KEY_CATEGORY,
+            LOCAL_STORE_FILE_NAME,
+            SETTING_SHARED_PREF_NAME,
+            LOGIN_SHARED_PREF_NAME
+    };
 
     /**
      * Each call asks the builder again rather than caching, and depends on
-     * AnalyticsApplication.getAppContext() returning a context at that point.
+     * AnalyticsApplication.getAppContext() returning a context at that point. The same holds for
+     * clearAllSharedPreferences, which opens each file through the builder once per call.
      */
     public static SharedPreferences getCategoryCacheSharedPreferences() {
         return sharedPreferencesBuilder.getSharedPreferences(AnalyticsApplication.getAppContext(), CACHE_KEY_CATEGORY);
@@ -64,6 +78,30 @@
         return sharedPreferencesBuilder.getSharedPreferences(AnalyticsApplication.getAppContext(), LOGIN_SHARED_PREF_NAME);
     }
 
+    /**
+     * Removes every value from all of the files above. Each file is opened through the current
+     * builder, so a replaced builder decides which instances are cleared. The files are cleared
+     * with commit so the result is known when this returns; a failure on one file does not stop
+     * the others from being cleared.
+     *
+     * @return true if every file was written successfully
+     */
+    public static boolean clearAllSharedPreferences() {
+        Context context = AnalyticsApplication.getAppContext();
+        boolean allCleared = true;
+        for (String name : ALL_SHARED_PREF_NAMES) {
+            if (!clearSharedPreferences(context, name)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    private static boolean clearSharedPreferences(Context context, String name) {
+        SharedPreferences preferences = sharedPreferencesBuilder.getSharedPreferences(context, name);
+        return preferences.edit().clear().commit();
+    }
+
 /**
  * Receives the context and file name; how the file is opened, and whether instances are reused, is
  * left to the implementation.
